When the same list is requested twice in quick succession, the replies can come back out of order, and the presenter forwards both in arrival order. A slow older daily plog or pet frontal-view reply then reaches the screen after a newer one, so outdated content or an outdated error message gets the last word. Once a later request for a list has succeeded, nothing from an earlier request for that list should reach the view. Replies arriving in order, and an older list arriving after a newer request failed, must still get through. The two lists must not affect each other.

Both list methods hand the view whatever arrives, whenever it arrives. In getDailyPLogList the observer calls getDailyPLogListSuccess or getDailyPLogListFail directly, and getPetFrontalViewList does the same with its own pair. Nothing in either observer records which request it belongs to, so arrival order alone decides what the view hears last. The network gives no promise about that order.

The daily list is the more exposed of the two, because the caller supplies the request with its paging. A request for more entries followed by a refresh puts two different questions in flight at once. The view methods receive only the BaseBean or the message, so the view cannot tell from the call itself which question is being answered. The presenter is the one place that sees both the sending and the reply, so the ordering belongs here.

I number the requests of each list as they are sent and let each observer capture its own number. A second counter per list holds the number of the newest request whose success has reached the view. A reply whose number is below that counter is dropped, whether it is a success or a failure. An old failure matters as much as an old list, since it would report an error about a list that has already been replaced by a good one.

Take two daily list requests, A and then B, where B succeeds first and A succeeds later. Today the view gets B's list and then A's, so A wins. With the numbering A is 1 and B is 2. B's success sets the delivered counter to 2, and when A arrives 1 is below 2, so the view keeps B. If A fails late instead, today getDailyPLogListFail runs after the good list, while with the check it is not called. If A arrives first, 1 is compared with 0 and passes, then 2 is compared with 1 and passes, which matches today.

A simpler rule would be to accept only the reply to the newest request sent. I reject it because it throws away more than the problem demands: if B fails and A then succeeds, the view would be left with an error although a usable list arrived. So only a success moves the delivered counter. In that case the counter is still 0 when A comes back, and its list goes through as it does now.

The other option is to cancel the earlier request when a new one starts. The observers are passed to addDisposable, which probably keeps them for a common clean-up, and BaseObserver probably also closes a loading indicator when a request finishes. Cancelling midway could skip that step, and it would drop replies that are still wanted. Checking inside the callbacks leaves the request's own course alone. The click statistics call has empty callbacks, so order means nothing there.

Each list needs its own pair of counters, otherwise a pet frontal-view success could silence a pending daily list. Plain int fields suffice provided requests and callbacks run on the main thread, which is probably so for a presenter driving a view but should be confirmed. PLogFragment builds the presenter with itself as the view, so numbering starts afresh with each presenter. One consequence to check there is two different pages in flight together: if the later page succeeds first, the earlier one is now dropped rather than appended out of order. The fragment probably waits for one page before asking for the next.

The comments that promise every reply is passed on have to state the exception too. A test should hold back replies and release them in a chosen order, for both lists: newer success then older success, newer success then older failure, newer failure then older success, and plain in-order delivery. One more case should interleave the two lists and show that both still reach the view.

@@ -1,7 +1,8 @@
 /*
  * Fetches the daily plog list and the pet frontal-view list for the view and posts click
  * statistics, pairing each request with a BaseObserver through addDisposable. The list calls hand
- * the whole BaseBean to a matching success method and the error message to a matching fail method.
+ * the whole BaseBean to a matching success method and the error message to a matching fail method,
+ * except that a reply is dropped once a later request for the same list has succeeded.
  */
 package com.daltaza.module.thestory.presenter;
 
@@ -18,23 +19,41 @@
 
 public class PLogPresenter extends BasePresenter<IPLogView> {
 
+    // The requests for each list are numbered from 1 in the order they are sent. The delivered
+    // number belongs to the newest request whose list has reached the view, 0 if there is none.
+    // Each list has its own pair, so that one list never holds back the other.
+    private int plogListRequested;
+    private int plogListDelivered;
+    private int petListRequested;
+    private int petListDelivered;
+
     public PLogPresenter(IPLogView baseView) {
         super(baseView);
     }
 
     /**
      * The caller builds the request, paging included, so this method adds no page logic and passes
-     * back the full response.
+     * back the full response. A reply, good or bad, that arrives after a later request has
+     * succeeded is dropped, so that it cannot overwrite the newer list.
      */
     public void getDailyPLogList(VlogPLogRes vlogPLogRes) {
+        final int requestNumber = ++plogListRequested;
         addDisposable(NetWorkService.getInstance().getOneApiService().getPlogList(vlogPLogRes), new BaseObserver<BaseBean<DailyVlogPlogNewRsp>>(baseView) {
             @Override
             public void onError(String msg, int code) {
+                if (requestNumber < plogListDelivered) {
+                    return;
+                }
+                // A failure leaves the delivered number alone: an older list may still be of use.
                 baseView.getDailyPLogListFail(msg);
             }
 
             @Override
             public void onSuccess(BaseBean<DailyVlogPlogNewRsp> dailyVlogPlogRspBean) {
+                if (requestNumber < plogListDelivered) {
+                    return;
+                }
+                plogListDelivered = requestNumber;
                 baseView.getDailyPLogListSuccess(dailyVlogPlogRspBean);
             }
         });
@@ -58,15 +77,23 @@
 
     public void getPetFrontalViewList() {
         // A failure message goes to getPetFrontalViewListFail, and a successful reply is passed on
-        // unchanged.
+        // unchanged. Either is dropped once a later request for this list has succeeded.
+        final int requestNumber = ++petListRequested;
         addDisposable(NetWorkService.getInstance().getOneApiService().getPetFrontalViewList(), new BaseObserver<BaseBean<List<PetFrontalViewRsp>>>(baseView, false) {
             @Override
             public void onError(String msg, int code) {
+                if (requestNumber < petListDelivered) {
+                    return;
+                }
                 baseView.getPetFrontalViewListFail(msg);
             }
 
             @Override
             public void onSuccess(BaseBean<List<PetFrontalViewRsp>> petFrontalViewList) {
+                if (requestNumber < petListDelivered) {
+                    return;
+                }
+                petListDelivered = requestNumber;
                 baseView.getPetFrontalViewListSuccess(petFrontalViewList);
             }
         });
